In the search result view model, three private functions that update a single offer in the loaded list (apply status, seen flag, saved star) each carry their own copy of the same find, replace and republish steps. The rule that decides between the offline screen and the general error screen is also written out twice, once for reloading the first page and once for fetching offers. A fix to one copy can easily miss the others. Each rule should live in one place, with no change to what the screen shows, when it updates, or what is logged.

Three functions here do the same job. updateOfferInList, setOfferViewedInList and setOfferStarredInList each read the current state, copy its rows, look for the offer with a given id, build a changed row, compare it with the old one and publish a new state if they differ. The only real difference is which fields of itemModel are set: applyType and applyStatus in the first, isAlreadySeen in the second, isSaved in the third. The present comments admit as much, since the second and third describe themselves as the same pattern.

The copies also share an awkward detail. Each declares a local val named screenState that shadows the property of the same name, and then has to write this.screenState.value?.copy(...) at the end to get back to the live state. The first copy needs a two-line comment to explain that, while the other two repeat the trick without explanation. Anyone changing the way a row is found or republished has to do it three times and keep this quirk straight in each.

The second piece of duplication is on the failure side. Both the reload's errorAction and the error callback of the fetch test whether the error is a RequestException whose volleyError is a Volley NoConnectionError, then call showNoConnection or showGeneralError. Those two functions are themselves twins: each publishes a fresh ScreenState with one status and then calls resetState. So one decision, offline or not, is spread over two conditions and two almost identical bodies.

For the rows, I want one private function that owns the walk through the list and takes the row change as a lambda. I call it patchOfferInList, with an offer id and a transform from ListRow.Offer to ListRow.Offer. The three existing functions keep their names and signatures and shrink to a statement of which fields they write. Their callers need no attention at all, and the names still say what each update is for.

I considered having the lambda work on the item model instead of the row, which would save each caller one level of copy. That would oblige me to name the type of itemModel in the signature, and these lines never state it. Working on the row uses only a type the code already names in filterIsInstance, and the nested copy calls keep the shape they have today. The small extra verbosity in three places is a fair price.

Another option is to drop the three functions and call the shared one directly wherever an offer changes. I prefer to keep them. A call such as setOfferStarredInList(id, false) reads better than a lambda with two nested copies, and the star update probably has more than one caller, given that its comment speaks of both confirming a toggle and rolling it back. Removing the wrappers would push duplication back out to those callers.

Inside the shared function I name the local state, so nothing is shadowed, and publish state.copy(searchResults = items). Today the last step reads the live state a second time. Between the two reads there is only the copying and searching of a list and the copying and comparing of a data class, and the write goes through setValue, which LiveData allows only on the main thread. Nothing can therefore slip a different state in between, and using the value already in hand gives the same result. The copy touches only searchResults, so the other fields of the state carry over as before.

I leave the search itself alone. It could be folded into a single indexOfFirst, but the present pair of find and indexOf gives the position of the first matching offer row, and keeping it makes the equivalence easy to see. The early returns stay too: a null state or an id that is not in the list ends the function before anything is published.

Take a list with offers "12" and "34", both unsaved. Under the present lines, setOfferStarredInList("34", true) finds the row at index 1, builds a copy with isSaved true, sees that it differs and publishes a state with that row replaced. Under the new lines the same call passes a lambda that makes the same copy, the same comparison is true and the same state is published. If the call is repeated, the copy equals the row already there, so neither form emits anything. For the id "99" both return without touching the state.

For failures, one function called showLoadFailure takes the error, decides whether it means offline, publishes a fresh ScreenState with the matching status and then calls resetState. It replaces both showNoConnection and showGeneralError. Keeping those two and adding only a shared dispatcher would also remove the repeated condition, but it would leave three functions for one decision. They are private, so no other class can depend on them; whether anything else in this class calls them still has to be checked, and the compiler would say so at once.

Concretely, a RequestException whose volleyError is a NoConnectionError gives NO_CONNECTION today from both the reload and the fetch, and gives NO_CONNECTION from showLoadFailure. An IllegalStateException fails the first half of the condition and gives GENERAL_ERROR in both versions. So does a RequestException that wraps some other Volley error, because the second half fails. The order also holds: the state is published first and the flag is reset afterwards, which matters if an observer reacts synchronously to the error status.

The logging is deliberately not shared. The reload logs with Timber.d and no message, while the fetch logs with Timber.e and the text "Fetching offers failed". Pulling those into the common function would have to change the level or the text of one of them, and this work is meant to leave such output alone. Each callback therefore keeps its own Timber line and then hands the error over.

The comments need care because several become false or misplaced. The description of the in-place patch belongs with the shared function, along with the remark that the status and the isFullyLoaded flag are kept. The explanation of the shadowing goes away with the shadowing. The seen and star functions should no longer describe themselves as repeating another function's pattern, and the note that only a NoConnectionError counts as offline moves next to the single condition that implements it.

A test should pin behaviour through the public surface, since the row and failure functions being merged are all private. For the rows, it is worth loading a few offers, reporting a saved result for one, and checking that only that row changes, that the status and isFullyLoaded are untouched, and that reporting the same result again causes no further emission. The seen and apply-status updates deserve the same check. For failures, the useful cases are a wrapped NoConnectionError and an unrelated exception, each sent through both the reload and the fetch, expecting NO_CONNECTION and GENERAL_ERROR with an empty list.

@@ -217,66 +217,54 @@
         })
     }
 
-    // Patches one offer in place. The list is copied, the first Offer row with this id is
-    // replaced, and state is republished only when the row actually changed, so repeated identical
-    // updates cause no emission. An unknown id or a null state leaves everything untouched.
+    // Patches one offer in place. The list is copied, the first Offer row with this id is replaced
+    // by what transform makes of it, and state is republished only when the row actually changed,
+    // so repeated identical updates cause no emission. An unknown id or a null state leaves
+    // everything untouched. The published copy keeps the status and isFullyLoaded flag.
+    private fun patchOfferInList(offerId: String, transform: (ListRow.Offer) -> ListRow.Offer) {
+        val state = screenState.value ?: return
+        val items = state.searchResults.toMutableList()
+
+        val targetItem = items.filterIsInstance<ListRow.Offer>()
+            .find { it.itemModel.id == offerId } ?: return
+
+        val index = items.indexOf(targetItem)
+        val newItem = transform(targetItem)
+
+        if (items[index] != newItem) {
+            items[index] = newItem
+            mutableScreenState.value = state.copy(searchResults = items)
+        }
+    }
+
+    // Writes the apply type and status into the matching offer row.
     private fun updateOfferInList(
         offerId: String,
         applyType: ApplyType?,
         applyStatusModel: ApplyStatusModel?,
     ) {
-        val screenState = screenState.value ?: return
-        val items = screenState.searchResults.toMutableList()
-
-        val targetItem = items.filterIsInstance<ListRow.Offer>()
-            .find { it.itemModel.id == offerId } ?: return
-
-        val index = items.indexOf(targetItem)
-        val newItem = targetItem.copy(
-            itemModel = targetItem.itemModel.copy(
-                applyType = applyType,
-                applyStatus = applyStatusModel
+        patchOfferInList(offerId) { offer ->
+            offer.copy(
+                itemModel = offer.itemModel.copy(
+                    applyType = applyType,
+                    applyStatus = applyStatusModel
+                )
             )
-        )
-
-        if (items[index] != newItem) {
-            items[index] = newItem
-            // The local val shadows the property, so this. is needed to copy the live state. This
-            // copy keeps the status and isFullyLoaded flag.
-            mutableScreenState.value = this.screenState.value?.copy(searchResults = items)
-        }
-    }
-
-    // Same copy-find-replace pattern as updateOfferInList, applied to the seen flag.
+        }
+    }
+
+    // Writes the seen flag into the matching offer row.
     private fun setOfferViewedInList(offerId: String, isViewed: Boolean) {
-        val screenState = screenState.value ?: return
-        val items = screenState.searchResults.toMutableList()
-
-        val targetItem = items.filterIsInstance<ListRow.Offer>()
-            .find { it.itemModel.id == offerId } ?: return
-
-        val index = items.indexOf(targetItem)
-        val newItem = targetItem.copy(itemModel = targetItem.itemModel.copy(isAlreadySeen = isViewed))
-        if (items[index] != newItem) {
-            items[index] = newItem
-            mutableScreenState.value = this.screenState.value?.copy(searchResults = items)
-        }
-    }
-
-    // Same pattern for the saved star. It is used both to confirm a toggle and to roll it back.
+        patchOfferInList(offerId) { offer ->
+            offer.copy(itemModel = offer.itemModel.copy(isAlreadySeen = isViewed))
+        }
+    }
+
+    // Writes the saved star into the matching offer row. It is used both to confirm a toggle and
+    // to roll it back.
     private fun setOfferStarredInList(offerId: String, isStarred: Boolean) {
-        val screenState = screenState.value ?: return
-        val items = screenState.searchResults.toMutableList()
-
-        val targetItem = items.filterIsInstance<ListRow.Offer>()
-            .find { it.itemModel.id == offerId } ?: return
-
-        val index = items.indexOf(targetItem)
-        val newItem = targetItem.copy(itemModel = targetItem.itemModel.copy(isSaved = isStarred))
-
-        if (items[index] != newItem) {
-            items[index] = newItem
-            mutableScreenState.value = this.screenState.value?.copy(searchResults = items)
+        patchOfferInList(offerId) { offer ->
+            offer.copy(itemModel = offer.itemModel.copy(isSaved = isStarred))
         }
     }
 
@@ -342,13 +330,7 @@
             },
             errorAction = {
                 Timber.d(it)
-                if (it is RequestException && it.volleyError is com.android.volley.NoConnectionError) {
-                    // Only a Volley NoConnectionError inside the API error counts as offline.
-                    // Every other failure shows the general error.
-                    showNoConnection()
-                } else {
-                    showGeneralError()
-                }
+                showLoadFailure(it)
             }
         )
     }
@@ -467,14 +449,15 @@
         }
     }
 
-    // A fresh state drops the loaded rows. Clearing the flag lets a later loadNextPage retry.
-    private fun showGeneralError() {
-        mutableScreenState.value = ScreenState(searchStatus = SearchStatus.GENERAL_ERROR)
-        resetState()
-    }
-
-    private fun showNoConnection() {
-        mutableScreenState.value = ScreenState(searchStatus = SearchStatus.NO_CONNECTION)
+    // Only a Volley NoConnectionError inside the API error counts as offline. Every other failure
+    // shows the general error. A fresh state drops the loaded rows. Clearing the flag lets a later
+    // loadNextPage retry.
+    private fun showLoadFailure(error: Throwable) {
+        val isOffline = error is RequestException &&
+            error.volleyError is com.android.volley.NoConnectionError
+        mutableScreenState.value = ScreenState(
+            searchStatus = if (isOffline) SearchStatus.NO_CONNECTION else SearchStatus.GENERAL_ERROR
+        )
         resetState()
     }
 
@@ -527,11 +510,7 @@
             },
             { error ->
                 Timber.e(error, "Fetching offers failed")
-                if (error is RequestException && error.volleyError is com.android.volley.NoConnectionError) {
-                    showNoConnection()
-                } else {
-                    showGeneralError()
-                }
+                showLoadFailure(error)
             }
         )
     }
